The code behind the group file add button is hard to extend safely. Opening a device source repeats the same bundle setup, the same launch steps and, for the disk source, three separate fallbacks to the disk chooser. Opening a phone file type repeats the same launch for nearly every type, so only the analytics event differs. Please rewrite this launching code so each step is stated once and the rule for skipping the chooser can be read at a glance. Users and callers must notice nothing: same screens, extras, analytics events and event order, and the same public methods.

The awkwardness here is in how the next screen gets opened. There are two public static methods for device sources and one private method, chooseUploadType, for phone types, and between them they spell out the same few steps many times. I want each step to exist once, with the decisions left standing where a reader can see them.

The disk method is the worst of it. It builds a bundle, then nests three conditions: device info present with diskNum equal to 1, a disk list with exactly one entry, and a non-empty serial on that entry. Each level has its own branch calling BottomSheetActivity.startChooseDisk with the same bundle. So the single question of whether the only disk is known is answered in three places, and someone changing the fallback has to find all three.

The innermost branch also carries a leftover. It creates an Intent called intent, puts the bundle on it, and never uses it; the one that is actually started is intent1. That does no harm at run time, but it makes a reader stop and wonder whether two launches are meant. It goes away once the launch is written in one place.

The USB method opens with the same three bundle lines and ends its direct branch with the same three launch lines. It also puts the bean into the bundle a second time after setting the path name and label. A Bundle keeps the object reference until it is parcelled, and parcelling only happens when the activity is started, so the second put stores the very object that is already there. Setting the fields before the launch is enough, and I leave a comment saying why, because the ordering is what matters.

In chooseUploadType, the cases for PICTURE, VIDEO, MUSIC, DOC and the shared APK and ZIP case are the same four statements: log an event, build an Intent for FilesActivity, put the bean under getFileListFromClassType, start it. Only the event id differs. OTHER is really different, since it goes to FileManagerActivity and logs EVENT_366 after the launch.

My plan is four small private helpers. newGroupFileBundle builds the common bundle, getOnlyDisk returns the disk that can be opened directly or null, openAddFile starts AddFileActivity with a bundle, and openFilesPicker logs an event and opens FilesActivity. The first three are static because the methods that need them are static. The last one is an instance method because it uses the context field and the existing private startActivity.

getOnlyDisk deserves care, since it inverts the conditions. The present test proceeds when the info is non-null and diskNum is 1, so the early return has to fire when the info is null or diskNum is not 1. Likewise the list check becomes null or a size other than 1. The serial test stays on StringUtils.isEmpty, so whatever that method counts as empty keeps counting as empty. With those three exits the caller has a single null check and a single chooser call.

Take a device that reports diskNum 1 with one listed disk whose serial is "A1". Today all three conditions pass, the bundle gains diskSerial "A1" along with diskSn and diskName, and AddFileActivity starts. Under the new lines getOnlyDisk returns that entry, the same three strings go in, and openAddFile starts the same activity with the same bundle. Change the serial to an empty string and today the innermost test opens the chooser; in the new form getOnlyDisk returns null and the chooser opens with the bundle that holds only the bean and the show type, which is what it receives now.

For a phone type, take VIDEO. Today it logs EVENT_363 and then starts FilesActivity with the bean as its extra. In the new form the case calls openFilesPicker with "EVENT_363", which does those two things in that order. A ZIP bean falls into the case it shares with APK and logs EVENT_365, as it does now. A type the switch does not name still launches nothing, because I add no default case.

I considered going further and folding the two device methods into one with a flag, since both choose between AddFileActivity and the chooser. I decide against it. The rules differ: one looks at the disk info and its serial, the other at the USB root paths, and the USB one changes the bean and sends uploadDirType where the disk one sends diskSerial, diskSn and diskName. A merged method would be mostly branches again. Both are also public and static, so other screens probably call them directly, and their signatures should stay.

A lookup table from type to event id is another option for the phone side. It would shorten the switch, but OTHER would still need its own path, and the order of its event would have to be explained somewhere else. The switch with one call per case already reads like a table and keeps the exception beside the rule. I move the remark about event order to the OTHER case, where it applies.

Failure behaviour has to hold as well. The switch runs inside a try that catches Throwable, and openFilesPicker is called from inside it, so a launch that throws is still caught there after its event has been logged. For OTHER, a throwing launch still means the event is not logged, because I keep the launch first. In the device methods nothing catches today and I add no handling, so an exception travels to whoever called them just as before.

Callers outside are not affected. They build the class from the group file fragment and immediately call onAddClick with the toolbar, and neither the constructor nor that method changes. The string keys in the extras also stay literally the same, since AddFileActivity and FilesActivity probably read them by those names.

If tests are written, the cases worth pinning are the chooser decisions: missing device info, diskNum 2, diskNum 1 with two listed disks, and a single disk with an empty serial should all reach the chooser, while a single disk with a serial should reach AddFileActivity with all three disk strings. For USB, a single root path should deliver a bean that already carries the drive's sn and name, which guards the dropped second put. For phone types, each one should produce its own event id, with OTHER logging after its launch.

@@ -105,63 +105,69 @@
    * single disk with an empty serial, still opens the chooser sheet with the same bundle.
    */
   public static void startChooseFileToGroupFileFromBoxFile(SupportActivity activity, ClassficationBean uploadData) {
+    Bundle bundle = newGroupFileBundle(uploadData);
+    DiskInfoBean onlyDisk = getOnlyDisk();
+    if (onlyDisk == null) {
+      BottomSheetActivity.startChooseDisk(activity, bundle);
+      return;
+    }
+    // These extras identify the disk to AddFileActivity, because no chooser step ran to
+    // supply them.
+    bundle.putString("diskSerial", onlyDisk.getSerialNo());
+    bundle.putString("diskSn", onlyDisk.getDiskSn());
+    bundle.putString("diskName", onlyDisk.getName());
+    openAddFile(activity, bundle);
+  }
+
+  /**
+   * A single USB root path means the only drive is known, so the bean takes its sn as path name
+   * and its name as label. Any other count, zero included, falls back to the chooser sheet.
+   */
+  public static void startChooseFileToGroupFileFromBoxUsb(SupportActivity activity, ClassficationBean uploadData) {
+    Bundle bundle = newGroupFileBundle(uploadData);
+    GetUDiskRootPathResp uDiskRootPathResp = CMDeviceUtils.getUDiskRootPathResp();
+    if (uDiskRootPathResp.listPath != null && uDiskRootPathResp.listPath.size() == 1) {
+      GetDiskListWXJHttpBaseInter.Model model = GetDiskListWXJHttpBaseInter.getOnlyOneUDiskPan();
+      // The bundle refers to this same bean, so both values reach AddFileActivity as long as they
+      // are set before the launch.
+      uploadData.setPathName(model.sn);
+      uploadData.setClassficationName(model.name);
+      // The drive's type goes to AddFileActivity as uploadDirType, and the disk branch above sends
+      // no such extra.
+      bundle.putInt("uploadDirType", model.type);
+      openAddFile(activity, bundle);
+    } else {
+      BottomSheetActivity.startChooseDisk(activity, bundle);
+    }
+  }
+
+  /**
+   * The extras shared by AddFileActivity and the chooser sheet, whichever device source is used.
+   */
+  private static Bundle newGroupFileBundle(ClassficationBean uploadData) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("getFileListFromClassType", uploadData);
     bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, RemoteFileForDiskContentFragment.GROUP_FILE_IN);
-    if (CMDeviceUtils.getDeviceInfo2() != null && CMDeviceUtils.getDeviceInfo2().diskNum == 1) {
-      List<DiskInfoBean> diskInfos = CMDeviceUtils.getDeviceInfo2().getDiskInfo();
-      if (diskInfos != null && diskInfos.size() == 1) {
-        DiskInfoBean diskInfoBean = diskInfos.get(0);
-        if (StringUtils.isEmpty(diskInfoBean.getSerialNo())) {
-          BottomSheetActivity.startChooseDisk(activity, bundle);
-        } else {
-
-          // These extras identify the disk to AddFileActivity, because no chooser step ran to
-          // supply them.
-          bundle.putString("diskSerial", diskInfoBean.getSerialNo());
-
-          bundle.putString("diskSn", diskInfoBean.getDiskSn());
-          bundle.putString("diskName", diskInfoBean.getName());
-          Intent intent = new Intent();
-          intent.putExtras(bundle);
-          Intent intent1 = new Intent(activity, AddFileActivity.class);
-          intent1.putExtras(bundle);
-          activity.startActivity(intent1);
-        }
-      } else {
-        BottomSheetActivity.startChooseDisk(activity, bundle);
-      }
-    } else {
-      BottomSheetActivity.startChooseDisk(activity, bundle);
-    }
-
-  }
-
-  /**
-   * A single USB root path means the only drive is known, so the bean takes its sn as path name
-   * and its name as label. Any other count, zero included, falls back to the chooser sheet.
-   */
-  public static void startChooseFileToGroupFileFromBoxUsb(SupportActivity activity, ClassficationBean uploadData) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("getFileListFromClassType", uploadData);
-    bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, RemoteFileForDiskContentFragment.GROUP_FILE_IN);
-    GetUDiskRootPathResp uDiskRootPathResp = CMDeviceUtils.getUDiskRootPathResp();
-    if (uDiskRootPathResp.listPath != null && uDiskRootPathResp.listPath.size() == 1) {
-      GetDiskListWXJHttpBaseInter.Model model = GetDiskListWXJHttpBaseInter.getOnlyOneUDiskPan();
-      uploadData.setPathName(model.sn);
-      uploadData.setClassficationName(model.name);
-      // Put again after the bean's path and name were changed, so the bundle carries the updated
-      // bean.
-      bundle.putSerializable("getFileListFromClassType", uploadData);
-      // The drive's type goes to AddFileActivity as uploadDirType, and the disk branch above sends
-      // no such extra.
-      bundle.putInt("uploadDirType", model.type);
-      Intent intent1 = new Intent(activity, AddFileActivity.class);
-      intent1.putExtras(bundle);
-      activity.startActivity(intent1);
-    } else {
-      BottomSheetActivity.startChooseDisk(activity, bundle);
-    }
+    return bundle;
+  }
+
+  /**
+   * The disk that can be opened without asking, or null when the user has to choose.
+   */
+  private static DiskInfoBean getOnlyDisk() {
+    if (CMDeviceUtils.getDeviceInfo2() == null || CMDeviceUtils.getDeviceInfo2().diskNum != 1)
+      return null;
+    List<DiskInfoBean> diskInfos = CMDeviceUtils.getDeviceInfo2().getDiskInfo();
+    if (diskInfos == null || diskInfos.size() != 1)
+      return null;
+    DiskInfoBean diskInfoBean = diskInfos.get(0);
+    return StringUtils.isEmpty(diskInfoBean.getSerialNo()) ? null : diskInfoBean;
+  }
+
+  private static void openAddFile(SupportActivity activity, Bundle bundle) {
+    Intent intent = new Intent(activity, AddFileActivity.class);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
   }
 
   // 底部菜单的Item的单击回调
@@ -248,7 +254,6 @@
    * the group's disk serial.
    */
   private void chooseUploadType(ClassficationBean classificationBean) {
-    Intent intent;
     try {
       // Sets dirId alongside the pubGroupDirId set earlier, both from the fragment's current
       // directory.
@@ -262,41 +267,25 @@
       // FileManagerActivity. Any other type launches nothing but still dismisses the popup.
       switch (classificationBean.getClassficationType()) {
         case Constants.CFileType.PICTURE:
-          // Each case logs its analytics event before launching, except OTHER, which logs it
-          // after.
-          MethodUtils.onUMengEvent(context, "EVENT_361");
-          intent = new Intent(context, FilesActivity.class);
-          intent.putExtra("getFileListFromClassType", classificationBean);
-          startActivity(intent);
+          openFilesPicker("EVENT_361", classificationBean);
           break;
         case Constants.CFileType.VIDEO:
-          MethodUtils.onUMengEvent(context, "EVENT_363");
-          intent = new Intent(context, FilesActivity.class);
-          intent.putExtra("getFileListFromClassType", classificationBean);
-          startActivity(intent);
+          openFilesPicker("EVENT_363", classificationBean);
           break;
         case Constants.CFileType.MUSIC:
-          MethodUtils.onUMengEvent(context, "EVENT_362");
-          intent = new Intent(context, FilesActivity.class);
-          intent.putExtra("getFileListFromClassType", classificationBean);
-          startActivity(intent);
+          openFilesPicker("EVENT_362", classificationBean);
           break;
         case Constants.CFileType.DOC:
-          MethodUtils.onUMengEvent(context, "EVENT_364");
-          intent = new Intent(context, FilesActivity.class);
-          intent.putExtra("getFileListFromClassType", classificationBean);
-          startActivity(intent);
+          openFilesPicker("EVENT_364", classificationBean);
           break;
         case Constants.CFileType.OTHER:
+          // The only type that logs its analytics event after launching.
           FileManagerActivity.startActivity(context, false, classificationBean);
           MethodUtils.onUMengEvent(context, "EVENT_366");
           break;
         case Constants.CFileType.APK:
         case Constants.CFileType.ZIP:
-          MethodUtils.onUMengEvent(context, "EVENT_365");
-          intent = new Intent(context, FilesActivity.class);
-          intent.putExtra("getFileListFromClassType", classificationBean);
-          startActivity(intent);
+          openFilesPicker("EVENT_365", classificationBean);
           break;
       }
     } catch (Throwable e) {
@@ -315,6 +304,16 @@
     if (bundle != null)
       intent.putExtras(bundle);
     context.startActivity(intent);
+  }
+
+  /**
+   * Logs the type's analytics event, then opens FilesActivity with the bean.
+   */
+  private void openFilesPicker(String eventId, ClassficationBean classificationBean) {
+    MethodUtils.onUMengEvent(context, eventId);
+    Intent intent = new Intent(context, FilesActivity.class);
+    intent.putExtra("getFileListFromClassType", classificationBean);
+    startActivity(intent);
   }
 
   private void startActivity(Intent intent) {
